The permission-request fragment is harder to read than its small job warrants. Starting a request and handling its answer each carry the full detail of the views involved: putting des on screen, taking it down again, and building the settings dialog. The dialog's buttons also close it by hand although it closes itself. Each of the two entry points should read as a short sequence of steps, with the view details kept apart from them. Callers must notice nothing: the same bar, dialog texts, settings page, order of events and reported answer as today.

The fragment has two moments that matter, ask() and onRequestPermissionsResult, and both are buried in view work. ask() begins by looking up the activity's content frame and ends with the one call it exists for, requestPermissions under REQUEST_CODE. The result handler checks the code, detaches desView, computes granted, removes the fragment, builds a dialog in a nested block and finally invokes callback. Nothing here is wrong in outcome. The trouble is that the order of steps, which is the delicate part, has to be picked out from between builder calls.

The bar's lifetime is also split awkwardly. It is attached in ask() and detached in the other function, through a nullable desView that must be cleared afterwards. Those two halves belong together, so I want a showDes and a hideDes sitting side by side, with ask() and the result handler each calling one of them. ask() then says just two things: show des, start the request. The comment about how the answer is routed stays with the requestPermissions call, since that is what it explains.

The dialog gets a function of its own, offerSettings, which takes the activity as a parameter. I could let it call requireActivity() itself, but that would be a trap: the handler deliberately takes the activity before it commits the removal of the fragment, and the comment there says why. Passing the value in keeps that decision visible at the call and leaves the settings button with the same context as now. The plain platform Activity type is enough, because the dialog code needs only a context, startActivity and packageName.

Inside the dialog there is a real redundancy. Both listeners call dialog.dismiss(), yet an AlertDialog dismisses itself once a button set through its builder has been clicked. For the positive button the listener can therefore just open the settings page, and the dialog closes after that, as it does today. The negative listener does nothing except dismiss, so a null listener gives the same result. I am leaving a short comment saying so, otherwise someone may put the calls back believing they were forgotten.

Take a refusal as an example: isRefuse is true and grantResults holds a single PERMISSION_DENIED. Under the present lines desView is detached and set to null, granted is false, the removal is committed, the dialog is shown with des as its message, and callback receives false without waiting for a button. Under the new lines hideDes does the first part, granted is computed by the same expression, offerSettings shows the same dialog, and callback again receives false straight after.

An interrupted request with an empty grantResults follows the same route, since isNotEmpty() already makes granted false. With isRefuse false the dialog is skipped in both forms and callback still gets false. With every result PERMISSION_GRANTED, granted is true, no dialog appears whatever isRefuse holds, and callback gets true. An answer under a different request code returns before any of this, so the early return has to stay ahead of hideDes; otherwise the bar would vanish while its own request is still open.

I considered going further and dropping the desView field by finding the bar again when the answer arrives, for instance through a tag on the view. That swaps one small piece of state for a lookup and gains nothing in clarity. Merging the bar and the dialog into some common helper makes no sense either, because they share only the text. Plain private functions are enough, and PermissionsManager, which creates the fragment and calls ask() with an array of the missing permissions, needs no adjustment because ask() keeps its signature.

A test worth having would pin the sequence rather than the new structure. After ask() the content frame holds a view showing des; after an answer under the right code it no longer does. A denied result with isRefuse set shows a dialog and has already reported false before any button is pressed. Pressing "取消" should close the dialog without starting anything, and pressing "设置" should start the application details page for the activity's package and close the dialog too. Those last two checks are the ones that cover the dropped dismiss() calls.

@@ -7,6 +7,7 @@
  */
 package cn.torretia.permissions.manager
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -34,6 +35,14 @@
     private var desView: TextView? = null
 
     fun ask(permissions: Array<String>) {
+        showDes()
+        // The fragment's own requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult under REQUEST_CODE.
+        @Suppress("DEPRECATION")
+        requestPermissions(permissions, REQUEST_CODE)
+    }
+
+    private fun showDes() {
         // android.R.id.content is the activity's content frame; the FrameLayout params with
         // Gravity.TOP pin the bar above the screen's own layout.
         val content = requireActivity().findViewById<ViewGroup>(android.R.id.content)
@@ -49,18 +58,18 @@
             desView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         )
-        // The fragment's own requestPermissions routes the answer to this fragment's
-        // onRequestPermissionsResult under REQUEST_CODE.
-        @Suppress("DEPRECATION")
-        requestPermissions(permissions, REQUEST_CODE)
+    }
+
+    private fun hideDes() {
+        desView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        desView = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // An answer under another code is ignored, and the bar and fragment stay.
         if (requestCode != REQUEST_CODE) return
-        desView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        desView = null
+        hideDes()
         // An interrupted request comes back with no results and counts as refused.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // The activity is taken before the remove transaction, so the dialog and its settings
@@ -69,19 +78,21 @@
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         // The dialog appears only on a refusal with isRefuse set, and the callback below runs at
         // once without waiting for it.
-        if (!granted && isRefuse) {
-            AlertDialog.Builder(activity)
-                .setMessage(des)
-                .setPositiveButton("设置") { dialog, _ ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                    )
-                    dialog.dismiss()
-                }
-                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .show()
-        }
+        if (!granted && isRefuse) offerSettings(activity)
         callback?.invoke(granted)
+    }
+
+    private fun offerSettings(activity: Activity) {
+        // AlertDialog closes itself after either button, so no listener has to dismiss it.
+        AlertDialog.Builder(activity)
+            .setMessage(des)
+            .setPositiveButton("设置") { _, _ ->
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private companion object {
